The poster view goes blank whenever it has no poster to show: the current item has no poster URL, the load fails, or there is no image loader. Apps that embed the player have no way to put their own artwork there, so viewers see an empty area.

Let an app supply a drawable through setFallbackPoster(Drawable), shown wherever the view would otherwise have no poster. It should take effect immediately if no poster is displayed, never replace a displayed poster, and never stop a real poster from loading. Passing null, or never calling it, keeps today's empty view.

Today the view has exactly one answer to "there is no poster", which is setImageBitmap(null). The last branch of setPosterUrl does that when the loader is null or the URL is empty, and onLoadFailed reaches the same branch by calling setPosterUrl(null). A completion whose URL no longer matches posterUrl clears the image separately in onLoadingComplete. None of these places consults anything an embedding app could have supplied, so the result is always an empty area.

I want one optional drawable, null by default, and one small helper that puts the view into its no-poster state. The helper shows the drawable if there is one and otherwise still calls setImageBitmap(null), so an app that never opts in gets the same call as before. Both clearing places go through it. onLoadFailed needs no code of its own, because it already goes through setPosterUrl(null); only its comment about leaving the view empty stops being accurate.

The part that needs care is the early return at the top of setPosterUrl. It skips a request when the URL equals the stored one and either a load is pending or the current drawable is a BitmapDrawable with a non-null bitmap. That second test really means "the poster is already on screen", and it holds today because clearing leaves no bitmap behind. A fallback taken from an ordinary image resource is typically a BitmapDrawable with a bitmap, so the test would mistake it for the poster and refuse to load the real one.

A concrete case: the fallback is a BitmapDrawable, posterUrl is "b", and a late completion arrives for "a". The URLs differ, so the view shows the fallback, and imageLoadTask becomes null. Now setPosterUrl("b") is called. With the present condition the URLs match and the drawable holds a bitmap, so the method returns and "b" never loads. With the check also requiring that the drawable is not the fallback, the method carries on and starts the load. Re-attaching after a cancelled load probably runs into the same trap, since the comment there ties this skip to re-attachment.

I prefer comparing the current drawable with the fallback by identity over keeping a boolean that says which of the two is showing. Image setters on an ImageView are public, and a subclass or a caller could change the image without updating such a flag. Asking getDrawable() keeps the answer tied to what is actually displayed, which is what the present condition already does. Passing the fallback off as a poster URL is no better, because it would need the loader, and the loader may be absent or may be the very thing that failed.

The setter has to work at any moment. If no poster is displayed it applies the new drawable at once, including while a first load is still running; the completion then replaces it with the bitmap. If a poster is displayed it only remembers the drawable. The displayed check must run before the field is overwritten, otherwise an old bitmap fallback would no longer be recognised and would be taken for a poster. Passing null while the old fallback is showing returns the view to empty.

One consequence is worth stating: a view whose loader has been set to null can now show something. The video sink does call setImageLoader(null) on its poster, and since it sets no fallback, its result remains setImageBitmap(null). While a replacement poster loads, the previous image stays as it does now, because starting a load does not touch the drawable.

Tests should pin down that without a fallback an empty URL still leaves no bitmap, and that with one the drawable appears for an empty URL, a failed load, a stale completion and a null loader. They should also cover swapping one bitmap fallback for another, setting one over a loaded poster without disturbing it, and above all the "a" and "b" sequence, checking that the loader is asked for "b" again.

@@ -47,6 +47,10 @@
     public boolean posterOverridden = false;
 
     public ImageLoader imageLoader;
+    /**
+     * Shown wherever the view would otherwise have no poster, or null to leave it empty.
+     */
+    private Drawable fallbackPoster;
 
     public PosterControlView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,7 +97,7 @@
         }
         // Precedence is the item's own poster URL, then the metadata URL, else clear; e.g. an item
         // with an empty URL whose metadata has one loads the metadata URL, and an empty metadata
-        // URL clears the image.
+        // URL clears the poster.
         if (item != null && !TextUtils.isEmpty(item.getPosterUrl())) {
             setPosterUrl(item.getPosterUrl());
         } else if (item != null && item.getMetaData() != null) {
@@ -174,8 +178,8 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        // setPosterUrl(null) clears the URL and the image, so a failed poster leaves the view
-        // empty.
+        // setPosterUrl(null) clears the URL and the poster, so a failed poster leaves the view
+        // with the fallback, or empty when there is none.
         setPosterUrl(null);
         imageLoadTask = null;
     }
@@ -183,11 +187,11 @@
     @Override
     public void onLoadingComplete(String url, Bitmap bitmap) {
         // If the URL changed after this load was requested, the stale bitmap is discarded and the
-        // image cleared.
+        // fallback shown.
         if (url.equals(posterUrl)) {
             setImageBitmap(bitmap);
         } else {
-            setImageBitmap(null);
+            showFallbackPoster();
         }
         imageLoadTask = null;
     }
@@ -207,12 +211,39 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the drawable shown when there is no poster to display, or null to leave the view empty.
+     * It appears at once unless a poster is displayed.
+     */
+    public void setFallbackPoster(final Drawable fallbackPoster) {
+        // Checked before the field changes, so the previous fallback is not taken for a poster.
+        final boolean posterDisplayed = isPosterDisplayed();
+        this.fallbackPoster = fallbackPoster;
+        if (!posterDisplayed) {
+            showFallbackPoster();
+        }
+    }
+
+    private void showFallbackPoster() {
+        if (fallbackPoster != null) {
+            setImageDrawable(fallbackPoster);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    private boolean isPosterDisplayed() {
+        // The fallback may itself be a bitmap drawable, so it is ruled out first.
+        final Drawable drawable = getDrawable();
+        return drawable != fallbackPoster && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     public void setPosterUrl(final String posterUrl) {
         // Same poster?
         if (!TextUtils.isEmpty(posterUrl) && imageLoader != null) {
             // Skips when the same URL is already loading or its bitmap is already displayed, so
             // re-attaching with a loaded poster does not reload it.
-            if (this.posterUrl != null && this.posterUrl.equals(posterUrl) && (imageLoadTask != null || (getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null))) {
+            if (this.posterUrl != null && this.posterUrl.equals(posterUrl) && (imageLoadTask != null || isPosterDisplayed())) {
                 return;
             }
         }
@@ -224,14 +255,14 @@
             imageLoadTask = null;
         }
 
-        // Without a loader or with an empty URL, the state is reset and the image removed.
+        // Without a loader or with an empty URL, the state is reset and the fallback shown.
         if (imageLoader != null && !TextUtils.isEmpty(posterUrl)) {
             this.posterUrl = posterUrl;
             imageLoadTask = imageLoader.load(posterUrl, this);
         } else {
             this.posterUrl = null;
             imageLoadTask = null;
-            setImageBitmap(null);
+            showFallbackPoster();
         }
     }
 }
